The explosive particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame until it disappears, even though it keeps the whole set. It should start on the first frame and step through the frames over its ten-tick life.

The constructor stores `spriteSet` in a field and then calls `func_217568_a(spriteSet)`, which picks a random frame once. `func_189213_a` runs the superclass step and then updates only the rotation: `field_190015_G`, `field_190014_F` and `angularVelocity`. No sprite call follows. So the stored set is used exactly once, at spawn. Each particle shows one arbitrary frame until its `field_70547_e = 10` ticks run out. With a multi-frame explosion texture, one burst shows a mix of mid-explosion and end frames that never change. Keeping the set in a field only makes sense if the particle is meant to play it.

`SpriteTexturedParticle` already has `func_217566_b(IAnimatedSprite)`. It picks the frame from the particle's current age relative to its lifetime. I use it in both places, rather than indexing the set by hand with my own age arithmetic. In the constructor it replaces the random pick, so the age is still zero and the first frame shows. In `func_189213_a` I call it right after `super.func_189213_a()`, because that step advances the age and may expire the particle. The frame then matches the age the particle will render with. I leave the spin logic untouched: the saved previous angle, the 1.0, 1.2, 1.4 steps and the existing comments all stay true.

Edge cases: the superclass step expires the particle once the age reaches the lifetime. The age then probably sits at `field_70547_e`, which maps to the last frame and not past the end of the set, so no extra guard is needed. A set with a single frame behaves as before: every call returns that frame. The factory and the `ExplosiveParticalParticle::factory` registration do not change, so callers keep getting the same particle type.

For example, take a set of several frames. Today a particle spawned at age 0 might show frame 3 at age 0, age 5 and age 9. With the change it shows frame 0 at age 0, and later frames as the age grows. It reaches the last frame as the age approaches 10. A test should pin down that a fresh particle shows the first frame, and that the frame index never decreases across successive ticks.

@@ -59,7 +59,9 @@
 		this.field_187131_k = vz * 2;
 		this.angularVelocity = 1F;
 		this.angularAcceleration = 0.2F;
-		func_217568_a(spriteSet);
+		// Start on the frame that matches age 0, the first of the set. A random pick here left the
+		// particle on one arbitrary frame for its whole life, so the animation never played.
+		func_217566_b(spriteSet);
 	}
 
 	@Override
@@ -76,6 +78,10 @@
 	@Override
 	public void func_189213_a() {
 		super.func_189213_a();
+		// Step the sprite along with the particle's age so the frames play out over its lifetime.
+		// This runs after the superclass step, which has already advanced the age for this tick, so
+		// the frame shown matches the age the particle renders with.
+		func_217566_b(this.spriteSet);
 		// The previous angle is saved first; reversing this line and the next would leave the two
 		// fields equal.
 		this.field_190015_G = this.field_190014_F;
